The map keeps its ids in an ordered AVL tree, yet callers cannot get that order back out. There is no way to list the ids that are currently live, and toString goes through a hash set, so any order there is incidental. Callers also cannot ask for the smallest or largest live id without probing ids one at a time. The map should report its live ids in ascending order and give the lowest and highest live id, or null when there is none. Ids whose key was dropped by remove(key) must be skipped, as they already are elsewhere.

The class pairs a HashMap from key to value with an AVL tree of ids, and each node names the key for its id. The tree is kept in a reversed order: insert sends an id left when the node's id compares below it, so larger ids sit on the left and smaller ids on the right. findKey and deleteNode follow the same direction. That ordering is maintained on every put, forcePut and removeById, but the class exposes it nowhere. The only traversal, collectIds, feeds a HashSet for toString, and the comment there says plainly that the output order follows the set and not the tree.

So a caller who wants the ids in order, or only the extremes, must find them some other way. The public surface is getById, keyOf, get, containsKey, size, values, valueList and keySet, and none of these gives an id. A caller who knows which ids it inserted could probe them with keyOf, but that does not work for a map filled elsewhere. The ordered index already exists, and it is a small step to let callers read it.

One detail decides how the walk must work: liveness. remove(key) touches only the HashMap and leaves the node in the tree. containsId, collectIds and toString therefore treat an id as present only when the tree holds it and its key is still mapped. Any new listing has to use the same rule, or it would report ids that getById answers with null. I reuse containsId for the check. That costs a keyOf walk from the root per node, the same cost collectIds already pays, and it keeps a single definition of a live id.

I add a public idList that returns the live ids in ascending order as a Vector<I>. That matches valueList, which already returns a Vector, and needs no new import. Ascending is the natural order for a Comparable id. Because the tree is reversed, an in-order walk that goes right, then the node, then left yields ascending order. A private helper, collectIdsAscending, does that walk and appends each live id. I leave collectIds and toString alone. Their output and its order stay exactly as they are, and the test that pins toString's text is not touched. I only extend the toString comment to point at idList for ordered output.

For the extremes I considered having lowestId and highestId take the first and last element of idList. That would be correct but would walk the whole tree every time. I also considered a plain descent to the rightmost or leftmost node, the way findMin descends to the leftmost node. That fails on liveness, because the rightmost node may hold an id whose key was removed. So I write findLiveId(node, largest). It searches the subtree that holds the wanted extreme first, then the node itself, then the other subtree, and returns as soon as it meets a live id. In the common case with no dead ids this follows one path down and stops at the extreme. Dead nodes only make it back up as far as needed. For the largest id the near side is node.left; for the smallest it is node.right.

Take put(1, "a", "A"), put(2, "b", "B") and put(3, "c", "C"). With the reversed order these rotate into root 2, with 3 on its left and 1 on its right. Today the only ordered view is none at all, and toString happens to print ids in hash-set order. Under the new code idList gives [1, 2, 3], lowestId gives 1 and highestId gives 3. After remove("c"), node 3 stays in the tree but its key is gone. idList then gives [1, 2]. highestId descends from 2 to 3, finds nothing further left, rejects 3 because containsId fails, finds no right child, and returns null up to 2. Node 2 is live, so the result is 2. lowestId goes from 2 to 1, which is live, so the result is 1.

Edge cases: on an empty map root is null, so idList returns an empty Vector and both extremes return null. If every id is dead, for example when every key was removed with remove(key), the same holds. forcePut can give an existing id a new key. That id stays live because the node now names the mapped key, so it is listed once, in its position. removeById deletes the node, so the id vanishes from the listing too. The returned Vector is a fresh copy, and changing it does not touch the map, just like valueList.

Comments need care. The header lists where an id with an unmapped key counts as absent, naming containsId and toString. The comment in remove lists containsId, getById and toString. Both become incomplete once the new methods apply the same rule, so I extend both. I also add a line to the header saying idList walks the tree right to left to get ascending order, because the reversed layout makes that choice look backwards at first sight.

A test should pin down these points. idList comes back ascending after insertions that force rotations, as in the 1, 2, 3 example above. Dead ids are skipped after remove(key) but reappear after they are put again. highestId and lowestId skip a dead extreme and fall back to the next live id. An empty map yields an empty list and two nulls. The existing assertions, including the exact toString text, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * lookups by key use the HashMap alone. The tree is ordered in reverse, with larger ids in a
  * node's left subtree and smaller ids in its right, and insert, deleteNode and findKey all follow
  * that direction. put and forcePut update both indexes, while remove(key) touches only the
- * HashMap, so an id whose key is no longer mapped counts as absent in containsId and toString.
+ * HashMap, so an id whose key is no longer mapped counts as absent in containsId, toString,
+ * idList, lowestId and highestId. idList reports the live ids in ascending order, walking the
+ * tree right to left.
  */
 package com.as.lib.collections;
 
@@ -219,6 +221,32 @@
 	return map.keySet();
     }
 
+    /**
+     * Returns the live ids, those whose key is still mapped, in ascending order.
+     */
+    public final Vector<I> idList()
+    {
+	Vector<I> ids = new Vector<>();
+	collectIdsAscending(root, ids);
+	return ids;
+    }
+
+    /**
+     * Returns the smallest live id, or null when there is none.
+     */
+    public final I lowestId()
+    {
+	return findLiveId(root, false);
+    }
+
+    /**
+     * Returns the largest live id, or null when there is none.
+     */
+    public final I highestId()
+    {
+	return findLiveId(root, true);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Set  collectIds(TreeNode node, Set ids)
     {	
@@ -235,6 +263,36 @@
 	    collectIds(node.right, ids);
 	}
 	return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectIdsAscending(TreeNode node, Vector<I> ids)
+    {
+	// Smaller ids sit on the right under the reversed order, so the right subtree comes first.
+	if (node != null)
+	{
+	    collectIdsAscending(node.right, ids);
+	    I id = (I) node.entry.id;
+	    if (containsId(id))
+		ids.add(id);
+	    collectIdsAscending(node.left, ids);
+	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private I findLiveId(TreeNode node, boolean largest)
+    {
+	// Searches the side holding the wanted extreme first, then the node, then the other side,
+	// so ids whose key was removed are skipped.
+	if (node == null)
+	    return null;
+	I found = findLiveId(largest ? node.left : node.right, largest);
+	if (found != null)
+	    return found;
+	I id = (I) node.entry.id;
+	if (containsId(id))
+	    return id;
+	return findLiveId(largest ? node.right : node.left, largest);
     }
 
     private TreeNode findMin(TreeNode node)
@@ -310,8 +368,8 @@
 
     public final V remove(K key)
     {
-	// Only the HashMap entry goes; the id's node stays in the tree, and containsId, getById and
-	// toString then treat that id as absent.
+	// Only the HashMap entry goes; the id's node stays in the tree, and containsId, getById,
+	// toString, idList, lowestId and highestId then treat that id as absent.
 	return map.remove(key);
     }
 
@@ -343,7 +401,8 @@
     {
 	StringBuilder builder = new StringBuilder();
 	builder.append("{");
-	// Ids are collected into a HashSet, so the output order follows the set, not the tree.
+	// Ids are collected into a HashSet, so the output order follows the set, not the tree;
+	// idList gives the ids in ascending order.
 	collectIds(root, new HashSet<>()).stream().forEach((id)->{
 	    builder.append("[").append(id).append(", ").append(keyOf((I)id)).append("]=").append(getById((I)id)).append(", ");
 	});
